The in-app browser's back and forward buttons move only to the nearest page in their direction. A user who has followed several links has to press back once per page, waiting on each load, to return to where they started.

Holding down the back or forward button should offer the pages available in that direction, nearest first and without blank pages, by title, or by address where there is no title. Picking one should go straight to it. A normal tap must behave as it does today, and holding a button with nothing to offer should act like a tap.

Back navigation today is strictly stepwise. `goBack()` goes to the nearest non-blank earlier page, and with none it may switch to the home view. Forward works the same way from the caller's side: the toolbar's click listener calls `navigateHistory(true)` with nothing but a direction. The WebView already holds the whole list with titles and can jump any distance in one call, so the only missing piece is a way for the user to name the target.

A long press on the same two buttons is the natural place. It needs no new layout, and it leaves the click listeners alone. A separate history button would need a resource and space in the toolbar, and turning the tap itself into a menu would slow down the common case of going back one page.

Take a history of page A, a blank entry, page B and the current page C, at indexes 0 to 3. A tap on back from C reaches B, and reaching A takes another. Under the new lines, holding back walks the snapshot from index 2 downwards: B is kept, index 1 is skipped by `isBlankPage`, and A is kept, so the menu shows B and then A. Picking A calls `goBackOrForward(-3)`, from 0 minus 3, and B is never loaded on the way. Holding forward on C starts at index 4, which is already outside the list, so nothing is collected.

That empty case matters. `showHistoryMenu` returns false when it finds no usable entry, and a long-click listener that returns false lets the release count as an ordinary click. On the first page, then, holding back still does whatever a tap does, including the switch to the home view where that applies. An empty dialog, or a long press that swallows the gesture, would be worse than having no feature at all.

I walk the list by index, not by asking the WebView step by step whether it can move. One snapshot supplies the size, the current index and the items, so the three cannot disagree with one another. An empty history needs no special handling either: its current index is -1 and its size 0, so the loop ends before its first pass in both directions.

The dialog can stay open while the page redirects or a script navigates, and an offset worked out when it opened would then land on the wrong page. So I keep each entry's absolute index and URL, and `openHistoryEntry` takes a fresh snapshot on the pick. If the current page has moved from index 3 to 4, picking A gives -4 and still reaches A. If the index is past the end, or holds a different URL because the history was cleared or rewritten, the pick does nothing. I prefer that to loading the remembered URL afresh, which would add a new entry when the user asked to move within the existing ones.

Titles are the readable label, but `getTitle()` may be null or empty for a page that never finished loading, so the URL stands in then. Two entries may share a title; I accept that, since their order still tells them apart. On a pick the URL goes through `setUrlText` before the jump, so the bar can show the target while it loads, and that helper should keep its own rules about when the bar may be overwritten.

The dialog also has to go away with the view. `onDestroyView` destroys the WebView, and a menu left open past that point would call into a destroyed object and leak its window when the activity goes too. Holding the dialog in `historyDialog` and dismissing it before the WebView is torn down covers both. Dismissing one that has already closed is harmless, so I need no dismiss listener to clear the field.

I attach the long-press listeners once, in `onCreateView`, just before `setNavigationEnabled` applies the `isNavigating` flag. When that flag is off both buttons stay hidden, so they cannot be held. A disabled button does not deliver a long press from touch either, so the listeners should need no switching along with the click listeners. `NewsAppFragment` extends this class and calls `super.onCreateView`, so it gains the gesture as well, which seems right for the same toolbar. One thing still has to be checked: `attachPressAnimation` probably installs a touch listener, and it must not consume the events a long press depends on.

A test should pin down the order and the skipping with the A, blank, B, C history, and a jump of -3 for A. It should also cover the URL label for an untitled page, the false result with nothing to list, and a pick that is ignored once the entry at its index has changed. Destroying the view with the menu open should leave no dialog showing.

@@ -31,6 +31,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -122,6 +123,8 @@
     // Is the URL bar in edit mode?
     public boolean editing;
     public String savedUrl;
+    // Menu of history entries opened by a long press on back or forward
+    public AlertDialog historyDialog;
 
     /**
      * A fixed list of the WebView resource IDs for video and audio capture.
@@ -360,6 +363,55 @@
         return new Pair<>(url, i);
     }
 
+    // Lists the non-blank history entries in the given direction, nearest first
+    // True for forward
+    public final boolean showHistoryMenu(boolean direction) {
+        if (getActivity() == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int step = direction ? 1 : -1;
+        final List<Integer> indexes = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item.getUrl();
+            if (url == null || browserViewModel.isBlankPage(url)) {
+                continue;
+            }
+            String title = item.getTitle();
+            indexes.add(i);
+            urls.add(url);
+            labels.add(title == null || title.isEmpty() ? url : title);
+        }
+        // With nothing to list, false lets the long press end as a normal click.
+        if (urls.isEmpty()) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryEntry(indexes.get(which), urls.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Jumps to the history entry picked from the menu
+    public final void openHistoryEntry(int index, String url) {
+        // The page may have navigated while the menu was open, so the offset is worked out now and
+        // an entry that is no longer at its index is ignored.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize() || !url.equals(history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        setUrlText(url);
+        webView.goBackOrForward(index - history.getCurrentIndex());
+    }
+
     // Navigates back in history
     public final void goBack() {
         // Goes to the nearest non-blank earlier page. With none, it switches to the home view, but
@@ -697,6 +749,19 @@
         androidx.activity.e.attachPressAnimation(forwardButton);
         closeButton.setOnClickListener(new BrowserToolbarClickListener(this, 0));
         clearTextButton.setOnClickListener(new BrowserClickListener(this, 0));
+        // A long press on back or forward offers the pages in that direction.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(false);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(true);
+            }
+        });
         // Applies the isNavigating flag from the arguments. When it is off, back and forward stay
         // hidden whatever happens later.
         setNavigationEnabled(browserViewModel.isNavigating);
@@ -774,6 +839,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open history menu would act on the destroyed WebView, so it is closed first.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // The WebView is destroyed along with the view, and onCreateView creates a new one.
         if (webView != null) {
             webView.removeAllViews();
